The footprint history stores a type for every record, but nothing in the data manager ever reads that column. A history screen that wants to show only one kind of footprint, such as just radio or just saved words, has to load everything, parse every JSON row and filter in memory, and its paging and totals still count all kinds together. It should be possible to page through, count and clear the footprints of a single type directly, newest first, with the same paging and parse-failure behaviour as the existing listing.

Every footprint is written with its type in a column of its own. saveFootPrint binds String.valueOf(footPrint.getType()) into the type column next to the JSON content, time and title. The read side ignores that column completely. listFootPrint selects fid, time, title and content, orders by fid descending and applies the offset and count, with no where clause at all. listFootPrintSize counts every row. deleteFootPrint removes exactly one fid. The column is written on every save and never used in a query.

That makes any per-kind view expensive and also wrong at the edges. Suppose the table holds fids 1 to 5 whose types are 1, 2, 1, 3 and 1. Those type codes are only an illustration. A caller that wants a page of two footprints of type 1 cannot ask for one. listFootPrint(0, 2) returns fids 5 and 4, and fid 4 is of another type, so the page shows one matching entry. The offsets in that method count all rows, so the only correct approach is the one the user index screen already leans towards: load a large window, here up to 1000 rows, parse every JSON document, then filter. listFootPrintSize returns 5, which is no help as a total for a type-1 tab.

I want three operations that mirror the existing ones but restrict by type: a page of one type, a count of one type, and a delete of every footprint of one type. With them, listing type 1 from offset 0 with length 2 runs the select with "where type = ?" bound to "1", ordered by fid descending, limit 0,2, and gives fids 5 and 3. Offset 2 with length 2 gives fid 1 alone. The count for type 1 is 3, and deleting type 1 leaves fids 2 and 4. The existing listFootPrint(0, 2) still returns fids 5 and 4, because its query is unchanged.

The filter belongs in SQL, not in a wrapper around listFootPrint. Paging has to apply to the filtered rows, and a filter after the limit is exactly the shape that gives short, wrong pages. Putting it in the where clause also means rows of other types are never parsed. I bind the type as a parameter, the way deleteFootPrint binds its fid. The offset and length stay concatenated, as listFootPrint already does with them, so both listings behave alike.

On the parameter type: the column is declared int, and saveFootPrint turns getType() into a string only to bind it, so the type codes are probably integers. I take an int. Binding a text value against an int column works in SQLite, because the column's integer affinity is applied to the bound operand in the comparison. That is the same reason deleteFootPrint can bind String.valueOf(fid) against fid.

The parsing loop in listFootPrint must behave identically for the typed listing. Each row goes through getFootPrint, and a failure is logged with Log.w under "usersql" and the row dropped. Copying that loop would invite the two copies to drift, so I move it into a private helper that takes the raw query rows and returns the parsed list. listFootPrint then ends by handing its rows to that helper. The helper keeps the loop exactly as it is, including the missing null check on the query result, so nothing about listFootPrint's results changes.

The same applies to the count. listFootPrintSize reads the first cell of the first row, falls back to 0 when there are no rows or the cell is not a parsable integer, and swallows the NumberFormatException. I move that reading into a private helper used by both the existing count and the typed count. Its javadoc, "Returns 0 when the query gives no rows or the first cell is not a parsable integer", stays true, and the new count documents that it follows the same rule.

The typed delete is one statement: "delete from footprint where type = ?" with the bound type. It sits beside deleteFootPrint. One consequence is worth writing down rather than changing. saveFootPrint picks the next fid as ifnull(max(fid),0)+1, so if the deleted rows include the highest fids, later saves reuse those numbers. deleteFootPrint already has that effect, and the comment in saveFootPrint explains why fid is computed there. I leave the fid scheme alone, since tables created earlier depend on it.

Edge cases: an unknown type gives an empty list, a count of 0, and a delete that affects nothing, with no exceptions. A page that contains unparsable JSON can hold fewer than len entries, exactly as the listFootPrint javadoc already says, and the new method's javadoc repeats that. A len of 0 or an offset past the end gives an empty list, as it does today. Neither helper adds a null guard its original method lacked, and I am not changing failure behaviour.

I also update the class comment. It currently says listing reads pages newest first and rebuilds each record from its JSON. That is still true, but it should mention that pages, counts and deletions can be restricted to one type. No other comment becomes false. checkTable, getFootPrint and saveFootPrint do not change, and the schema stays as it is. I considered an index on type, but that would change the stored schema created by checkTable, and the table is small enough that a scan is fine.

Every existing caller keeps working unchanged. The saves from downloading, listening, radio, translating and the wordbook call only saveFootPrint. The user index screen calls listFootPrint(0, 1000). The tests call listFootPrint, listFootPrintSize and deleteFootPrint with the same signatures, and those return the same values as before.

A test should save footprints of several types through the existing factories, which already produce listen, download, lookup, save-word and radio footprints. It should then check four things. The typed listing returns only matching records, newest first. Offset and length page within the filtered set, so two consecutive pages of one type do not overlap and together cover its whole count. The typed count equals the size of an unlimited typed listing. The typed delete removes only that type, leaving listFootPrintSize reduced by exactly the typed count it had before. A final assertion that listFootPrint(0, 10) still returns every remaining record guards the refactored shared loop.

@@ -3,7 +3,8 @@
  * JSON in the content column next to its type, time and title. A single lazily built instance
  * creates the table on first use through checkTable, so every later method can assume the table
  * exists. Saving assigns the next fid inside the insert itself. Listing reads pages newest first
- * and rebuilds each record from its JSON alone, skipping rows that fail to parse.
+ * and rebuilds each record from its JSON alone, skipping rows that fail to parse. Pages, counts
+ * and deletions can also be restricted to the footprints of a single type.
  */
 package com.tormevex.etool.user;
 
@@ -71,6 +72,24 @@
         // Offset from and count len are concatenated straight into the SQL, newest first by fid; for
         // example from=20, len=10 gives rows 21 to 30.
         List<String[]> ls = getSystemDbContext().queryList("select fid,time,title,content from footprint order by fid desc limit "+from+","+len,new String[]{});
+        return toFootPrints(ls);
+    }
+
+    /**
+     * Same order and paging as listFootPrint, but from and len count only the rows whose type
+     * column equals type. Rows whose JSON fails to parse are logged and dropped in the same way,
+     * so a page can hold fewer than len entries.
+     */
+    public List<FootPrint> listFootPrintOfType(int type,int from,int len){
+        List<String[]> ls = getSystemDbContext().queryList("select fid,time,title,content from footprint where type = ? order by fid desc limit "+from+","+len,
+                new String[]{String.valueOf(type)});
+        return toFootPrints(ls);
+    }
+
+    /**
+     * Parses each selected row with getFootPrint, logging and skipping the rows that fail.
+     */
+    private List<FootPrint> toFootPrints(List<String[]> ls){
         List<FootPrint> fps = new ArrayList<FootPrint>();
 
 
@@ -100,6 +119,13 @@
         getSystemDbContext().executeSQL("delete from footprint  where fid = ?",new String[]{String.valueOf(fid)});
     }
 
+    /**
+     * Removes every footprint whose type column equals type; other types are left untouched.
+     */
+    public void deleteFootPrintsOfType(int type){
+        getSystemDbContext().executeSQL("delete from footprint where type = ?",new String[]{String.valueOf(type)});
+    }
+
 
 
 
@@ -109,6 +135,20 @@
     public int listFootPrintSize(){
 
         List<String[]> ls = getSystemDbContext().queryList("select count(*) from footprint ", new String[]{});
+        return readCount(ls);
+    }
+
+    /**
+     * Counts only the footprints whose type column equals type; returns 0 under the same
+     * conditions as listFootPrintSize.
+     */
+    public int listFootPrintSizeOfType(int type){
+
+        List<String[]> ls = getSystemDbContext().queryList("select count(*) from footprint where type = ?", new String[]{String.valueOf(type)});
+        return readCount(ls);
+    }
+
+    private int readCount(List<String[]> ls){
         int count = 0;
 
         if (ls != null && ls.size() > 0) {
